The duty cycle chart only looks right when a response holds a clean entry for every day of the week. If days are missing at either end, the x-axis shrinks around the remaining bars and weekday names can repeat or sit under the wrong spot. A week with no entries gives a chart without bars or explanation. Days outside Sunday to Saturday, and on-times below zero or above 24 hours, are plotted as they come. Always show the whole week with each weekday named once, ignore impossible days, keep on-times within one day, and say when a week has no data.

Today initChart turns every item of response.entriesList into a BarEntry without looking at it, and hands the result to the chart. The x-axis gets a position, a formatter and no grid lines, but no bounds and no granularity. The chart library therefore derives the visible range from whichever entries are present, and it picks the label spacing to suit that range.

That works for seven entries, because the range then runs from Sunday to Saturday and the labels land on whole days. It stops working for a partial week, which is probably what the current week looks like until Saturday. With a single entry for day 2, setFitBars gives a range of half a bar on each side of 2. With the library's default bar width of 0.85, that is 1.575 to 2.425.

On so narrow a range the labels fall on fractions of a day, and dateValueFormatter passes value.toInt() to Calendar.DAY_OF_WEEK. A label at 1.6 is truncated to 1 and reads "Sun", although the only bar belongs to Monday. Several neighbouring positions truncate to the same day, so the same name appears more than once. One bar also fills the whole chart, which makes it hard to see that it stands for one day out of seven.

The fix is to stop deriving the x-axis from the data. A week always has the same seven days, so I set axisMinimum and axisMaximum from the first and last day, with half of barData.barWidth on each side. For a full week this is the same margin that setFitBars produces, so its range stays as it is. Because explicit bounds take precedence over the fitted ones, the setFitBars call has no work left and can go. For the response with only day 2, the range becomes 0.575 to 7.425 and the Monday bar stands in its own slot.

A granularity of 1 prevents the library from placing labels closer than one day apart, and a label count of 7 asks for one label per day. I set these values before assigning chart.data, because the library computes its axis range and its drawing matrices during that assignment. Setting the bounds afterwards could leave the first draw using the old range.

I considered padding the response with zero entries for the missing days instead. That would also widen the axis, but it would present a day without data as a day with zero on-time, and an empty week would look like a week in which nothing ran. Fixed bounds give the same layout without inventing measurements.

The formatter should be strict as well. Currently 0f and 8f are accepted, because Calendar is lenient and rolls them over to Saturday and Sunday. I make it return an empty string for anything outside 1 to 7 and for any value with a fractional part. So 1.6f gives "" instead of "Sun", while 2f still gives "Mon" in an English locale. With the new bounds such values should hardly occur, but a wrong weekday is worse than a missing label.

Entries need a similar check, because fixed bounds would leave a bar for day 0 or day 9 mostly or wholly outside the plot. An entry like that cannot be assigned to any day, so I skip it and log a warning through Timber. Rejecting the whole response would be too harsh, since the other days remain usable. The check relies on 1 meaning Sunday, which is the numbering the formatter already documents. It is still worth confirming that the server uses it too.

On-time needs limits for a different reason: the left axis is fixed from 0 to 24 hours. An entry of 90000 seconds reaches beyond the top of that axis, and a negative one lies below its baseline. I coerce the value into 0 to 86400, so 90000 is drawn as a full bar of 86400 seconds, and 5400 passes through unchanged. A 25-hour day at a clock change is therefore shown as 24 hours, which I accept because the axis cannot show more. Using one constant for both the limit and axisMaximum keeps the two from drifting apart.

That leaves the week without any drawable entry, either because the list is empty or because every entry was skipped. The present code still assigns a BarData built from an empty data set, so the user gets no bars and no reason. The chart already has a state for missing data: after chart.clear() it draws its no-data text until new data is assigned. I therefore set that text once in chartSetup and assign chart.data only if entries is not empty. The axis styling that follows still runs, so the next week with data draws normally.

Using errorRetryTextView for this message would be possible, but its click listener calls viewModel.refetchData(), and an empty week is not a failed fetch. Keeping the message inside the chart separates the two cases. Nothing changes for callers: NodeSettingsActivity still creates the fragment through newInstance with a NodeApp. I also leave the order of entries as the response delivers them, because sorting is a separate question.

Tests should pin down the formatter first: 1.6f, 0f and 8f give an empty string, and 2f gives Monday's short name once a response is stored. Rendering a response with only day 2 should leave the x-axis bounds at 0.575 and 7.425. A response holding days 0, 3 and 9 should yield one bar at 3, and an on-time of 90000 should yield 86400. An empty response should leave chart.data null, and charting a full week afterwards should bring the bars back.

@@ -83,6 +83,10 @@
             false
         }
 
+        // The chart draws this text itself for as long as it has no data assigned, which is how
+        // initChart leaves it for a week without any drawable entry.
+        chart.setNoDataText("No ON-TIME data for this week.")
+
         prevWeek.setOnClickListener {
             viewModel.prevWeek()
         }
@@ -104,22 +108,34 @@
     private var response: DutyCycleResponse? = null
 
     /**
-     * Rebuilds the chart from one response, one bar per entry with x = dayOfTheWeek and y =
-     * onTimeInSeconds; an entry for day 2 with 5400 seconds becomes a bar at x 2 labelled "1h,
-     * 30m".
+     * Collects the bars for one response, with x = dayOfTheWeek and y = onTimeInSeconds. An entry
+     * for a day outside Sunday to Saturday has no place on the x-axis and is skipped. The on-time
+     * is limited to what the y-axis can show, so 90000 seconds becomes 86400.
+     */
+    private fun drawableEntries(response: DutyCycleResponse): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        for (item in response.entriesList) {
+            val day = item.dayOfTheWeek.toFloat()
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                Timber.w("Skipping entry with invalid day of the week: $day")
+                continue
+            }
+            val onTime = item.onTimeInSeconds.toFloat().coerceIn(0f, SECONDS_IN_DAY)
+            entries.add(BarEntry(day, onTime))
+        }
+        return entries
+    }
+
+    /**
+     * Rebuilds the chart from one response, one bar per drawable entry; an entry for day 2 with
+     * 5400 seconds becomes a bar at x 2 labelled "1h, 30m". The x-axis always spans the whole
+     * week, and a week without drawable entries shows the chart's no-data text.
      */
     private fun initChart(response: DutyCycleResponse) {
         Timber.d("initChart $response")
         this.setupWeekNav(response.weekNumber)
         chartLayout.visibility = View.VISIBLE
-        val entries = ArrayList<BarEntry>()
-        for (item in response.entriesList) {
-            entries.add(
-                BarEntry(
-                    item.dayOfTheWeek.toFloat(), item.onTimeInSeconds.toFloat()
-                )
-            )
-        }
+        val entries = drawableEntries(response)
         val dataset = BarDataSet(entries, "ON-TIME")
         Timber.d("dataset: $entries")
         dataset.valueFormatter = yValueFormatter
@@ -127,14 +143,23 @@
         // Cached one.
         chart.clear()
         chart.isInverted(YAxis.AxisDependency.LEFT)
-        chart.data = BarData(dataset)
-        chart.setFitBars(true)
-        chart.setScaleEnabled(false)
-        chart.legend.isEnabled = false
+        val barData = BarData(dataset)
         val xAxis: XAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.valueFormatter = dateValueFormatter
+        // Fixed bounds with half a bar of margin keep all seven days in place when the response
+        // covers only some of them. They are set before the data, because assigning the data
+        // computes the visible range.
+        xAxis.axisMinimum = FIRST_DAY - barData.barWidth / 2f
+        xAxis.axisMaximum = LAST_DAY + barData.barWidth / 2f
+        xAxis.granularity = 1f // one label per day at most
+        xAxis.setLabelCount(7, false)
+        if (entries.isNotEmpty()) {
+            chart.data = barData
+        }
+        chart.setScaleEnabled(false)
+        chart.legend.isEnabled = false
         chart.description.isEnabled = false
 
         val axisLeft: YAxis = chart.axisLeft
@@ -143,7 +168,7 @@
         axisLeft.valueFormatter = yValueFormatter
         // The y range is fixed at 0 to 86400 seconds, and setLabelCount(4, true) forces four even
         // labels at 0, 28800, 57600 and 86400, which format as "", " 8h", "16h" and "24h".
-        axisLeft.axisMaximum = TimeUnit.HOURS.toSeconds(24).toFloat()
+        axisLeft.axisMaximum = SECONDS_IN_DAY
         axisLeft.axisMinimum = 0f
         axisLeft.setLabelCount(4, true)
         axisLeft.granularity = 15f * 60f // interval 15 minutes
@@ -167,11 +192,14 @@
 
     /**
      * Turns an x value into a short weekday name in the default locale through
-     * Calendar.DAY_OF_WEEK, where 1 is Sunday, so 2f gives "Mon".
+     * Calendar.DAY_OF_WEEK, where 1 is Sunday, so 2f gives "Mon". Values between two days or
+     * outside the week give no text.
      */
     val dateValueFormatter: ValueFormatter = object : ValueFormatter() {
         val dateFormat = SimpleDateFormat("EEE")
         override fun getFormattedValue(value: Float): String {
+            // Calendar is lenient and would roll 0 or 8 over into a neighbouring week.
+            if (value < FIRST_DAY || value > LAST_DAY || value % 1f != 0f) return ""
             val cal: Calendar = Calendar.getInstance()
             cal.set(Calendar.MONTH, response!!.weekNumber)
             cal.set(Calendar.YEAR, response!!.year)
@@ -309,6 +337,18 @@
     companion object {
 
         /**
+         * First and last x value of the chart, numbered like Calendar.SUNDAY and
+         * Calendar.SATURDAY.
+         */
+        private const val FIRST_DAY = 1f
+        private const val LAST_DAY = 7f
+
+        /**
+         * Top of the y-axis and the most on-time a single bar can show.
+         */
+        private const val SECONDS_IN_DAY = 24f * 60f * 60f
+
+        /**
          * The "app" key must match the one onCreateView reads back.
          */
         fun newInstance(nodeApp: NodeApp) = DutyCycleFragment().apply {
